A profile keeps the work place and the birth place only as separate province and city strings, so any screen that wants to show one as a single line has to assemble it. That means coping with absent names, and knowing that the work city's name is held under city_name. Let the profile itself give a readable text for each place: province then city with one space between, missing or blank names left out, a city named the same as its province shown once, and empty text rather than null when nothing is known. Existing accessors, JSON keys and serialized profiles must stay as they are.

The profile is a plain holder. Gson fills the fields by key, each value stays the string that was sent, and an absent key leaves null behind. The accessors around the two places hand those strings back untouched: getWork_city returns work_city and getBorn_city_name returns born_city_name. Nothing next to them puts a province and a city together, so a caller who wants one line of text has to do it alone.

That assembly is less obvious than it looks, because the two places are not built alike. The birth city has its own born_city_name, while the comment on work_city says only that the work city has no matching key. It does not say where the name is. The activity that fills the profile screen takes getCity_name as the name of the work city, and getWork_city and getWork_province as ids. So the knowledge exists in the program, but the class that owns the fields does not state it, and someone pairing work_province_name with work_city would show a name next to an id.

I want one accessor for each place, getWork_place and getBorn_place, spelled with the underscore like the getters beside them. The work one reads work_province_name and city_name, the birth one reads born_province_name and born_city_name. I also want the comment on work_city to say that the name arrives under city_name, since that is the fact the next reader needs and the present wording leaves it hanging.

The obvious alternative is a new work_city_name field to make the two places symmetrical. I rule that out. A new key would be a guess about what the server sends, and a new field would also go out whenever a profile is written as JSON. Building the text on each call from fields that already exist avoids both. It also avoids a stored copy going stale when a setter is used, because the next call simply reads the current names.

Both accessors need the same rules, so these belong in one private static helper, joinPlace, with a tiny cleanPlace beneath it that trims a name and turns null into the empty string. After that, joinPlace compares only clean strings. If the province is empty or equal to the city, the city is the answer. If the city is empty, the province is. Otherwise the two are joined with one space. When both are empty, the first test returns the empty city, so no separate case is needed for that.

Take a work_province_name of "Guangdong" and a city_name of "Shenzhen". Today a caller gets two strings and has to join them; getWork_place gives "Guangdong Shenzhen". Now let work_province_name be absent and city_name be " Shenzhen ". Plain concatenation of the present getters with a space would put the word null at the front and keep the stray blanks, while the new accessor gives "Shenzhen".

A municipality is the other case worth handling. With "Beijing" as both born_province_name and born_city_name, simple joining repeats the word, and getBorn_place gives "Beijing" once. I compare for exact equality after trimming and go no further. Treating a city that merely begins with the province's name as a duplicate would be guesswork about naming, and could drop a province that the reader needs. A province and an ordinary city that happen to share a name also collapse to one word, which I accept because the text is still correct.

For a profile with no names at all I return the empty string, although the plain getters return null there. The two answer different questions: the getters report what was sent, and these give text meant for display, where an empty value is easier to use safely. I also do not fall back to work_province or work_city when a name is missing, since the program treats those as ids and an id in a readable line would be worse than a gap. The comments on the new accessors should say so, because it is a choice a caller would notice.

Nothing stored or sent should move. The helpers are static and the accessors add no field, so the keys Gson reads and the data Java serialization writes stay the same, and the fixed serialVersionUID keeps saved profiles loadable. The comment at the head of the class should mention the two derived texts, and that they are not part of either form, so nobody expects to find them in the JSON.

A test should pin both accessors with both names set, with each name missing in turn, with a blank name, with equal names, and with neither, expecting the empty string in the last case. One more check should set only work_city and work_province and expect empty text, which guards the rule on ids. It is also worth changing city_name through its setter between two calls and confirming that the second result follows.

@@ -4,6 +4,10 @@
  * fields by the keys in @SerializedName, so the getters and setters serve the rest of the program
  * and their names do not affect parsing. Each value is a string as sent, and absent keys stay
  * null. Being Serializable, the whole profile can be handed on through Java serialization.
+ *
+ * The work place and the birth place can also be read as one display text each. Those texts are
+ * built from the name fields on every call and are not fields themselves, so they appear neither
+ * in the JSON nor in the serialized form.
  */
 package com.movie.information.bean;
 
@@ -46,8 +50,9 @@
 	@SerializedName("work_province_name")
 	private String work_province_name;
 	/**
-	 * Work city has only the work_city key here, while the birth city also has a born_city_name
-	 * field.
+	 * The name of the work city arrives under the general key city_name; there is no
+	 * work_city_name to match born_city_name. work_city itself is the id of the city, not a text
+	 * to show.
 	 */
 	@SerializedName("work_city")
 	private String work_city;
@@ -109,6 +114,14 @@
 		public String getWork_city() {
 			return work_city;
 		}
+		/**
+		 * The work place as one text for display, built from work_province_name and city_name, for
+		 * example "Guangdong Shenzhen". Missing names are left out and the result is never null.
+		 * The ids in work_province and work_city are not used as a substitute for a missing name.
+		 */
+		public String getWork_place() {
+			return joinPlace(work_province_name, city_name);
+		}
 		public String getBorn_province() {
 			return born_province;
 		}
@@ -120,6 +133,14 @@
 		}
 		public String getBorn_city_name() {
 			return born_city_name;
+		}
+		/**
+		 * The birth place as one text for display, built from born_province_name and
+		 * born_city_name by the same rules as the work place. The result is never null, and the
+		 * values in born_province and born_city are not used as a substitute for a missing name.
+		 */
+		public String getBorn_place() {
+			return joinPlace(born_province_name, born_city_name);
 		}
 		public String getContact_status() {
 			return contact_status;
@@ -221,6 +242,31 @@
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
+		/**
+		 * Joins a province name and a city name with one space. A name that is null or blank is
+		 * left out, and a city named exactly like its province, as in a municipality, is given
+		 * only once. With neither name the result is the empty string.
+		 */
+		private static String joinPlace(String province, String city) {
+			String provinceText = cleanPlace(province);
+			String cityText = cleanPlace(city);
+			if (provinceText.length() == 0 || provinceText.equals(cityText)) {
+				return cityText;
+			}
+			if (cityText.length() == 0) {
+				return provinceText;
+			}
+			return provinceText + " " + cityText;
+		}
+		/**
+		 * Trims a place name and turns null into the empty string.
+		 */
+		private static String cleanPlace(String name) {
+			if (name == null) {
+				return "";
+			}
+			return name.trim();
+		}
 
 
 
